The chat list's scrolling flag turns on with the first move event, however small. A tap with a slightly unsteady finger, or a sideways swipe across a message, therefore marks the user as scrolling, and the flag stays on until tracking is reset. Displayed transcriptions can then be counted although nobody scrolled to them. The flag should turn on only once a finger has travelled up or down the list further than the platform's normal tap tolerance, and a second finger touching or lifting must not trigger it by itself. Real drags must still count, and touches must still reach the list.

The listener today reacts to one thing only: if the action of an event is ACTION_MOVE, it sets userIsScrolling to true. It never looks at where the finger is or where it came from. The comment next to that check says nothing clears the flag on ACTION_UP, so one stray move event is enough to keep it true until resetScrollTracking runs.

That matters because the flag is taken as evidence of intent. ChatPageLogging requires isUserScrolling() to be true, together with no search in progress, before it counts a displayed transcription. Touch screens commonly report small moves between a press and a release, so tapping a message can look the same as dragging the list. The log then probably credits the user with reaching older entries that were simply on screen already.

The missing piece is distance. Android already defines how far a finger may wander before a touch stops being a tap: the scaled touch slop from ViewConfiguration. I use that rather than a pixel constant of my own, since it follows the screen density and is the figure scrolling views use by default to decide that a drag has begun. The comparison is strictly greater than the slop, so travel of exactly that distance is still a tap. I measure only the vertical axis, because a chat list scrolls up and down and a sideways swipe does not bring another message into view.

RecyclerView also has a scroll listener that reports a dragging state, and that would be a tempting replacement. But the two chat fragments register this object through addOnItemTouchListener and take it off through removeOnItemTouchListener, so a different listener type would force both of them to change. Keeping the item touch listener and making its judgement better leaves getScrollListener and its return type as they are. The method still returns false for every event, so the list goes on handling touches itself.

Take a touch slop of 24 pixels as an example. A finger lands at y 600, drifts to 603 and lifts. Under the present check the move event alone turns the flag on; with the distance test the travel is 3, which is not more than 24, and the flag stays as it was. If the finger goes on to 640, the travel is 40 and the flag turns on, as it does today, only slightly later in the gesture. A swipe from x 200 to x 500 that rises by 10 pixels sets the flag now and will not afterwards.

Several fingers need care, because the position of a pointer inside an event is not stable. Suppose one finger rests at 600 and a second at 900, and the first one lifts. The remaining finger then becomes index 0, and a naive comparison against the old start would see 300 pixels of travel that never happened. So I remember the pointer id as well as its starting y and look the index up again for each move. A newly landed finger becomes the measured one, with its own start, since the newest finger is the one that drives the list. When the measured finger lifts while another stays down, the remaining finger takes over from its current position.

This means reading the masked action, because the pointer down and pointer up actions carry an index in their upper bits and would not match a plain comparison. If the remembered id is absent from a move event, the answer is simply that no drag has been seen. Every fresh ACTION_DOWN overwrites both remembered values, so nothing needs clearing at the end of a gesture. Both values are static like the flag, and so a fragment that removes and re-adds the listener while a finger is down does not lose the start of the drag.

I leave the reset semantics alone. Lifting the finger still does not clear the flag, and if tracking is reset in the middle of a real drag, the next move beyond the slop turns it on again because the start of the gesture is kept. That matches what happens now, when any later move sets it again. The header comment does become false, since it says a move event sets the flag, so it has to describe the distance rule instead.

A test should feed the listener sequences of motion events and check the flag after each. The cases worth pinning are a move below the slop, a move exactly at it, one just beyond it in each vertical direction, and a long horizontal swipe. The two-finger handover deserves its own case: lifting the first finger must leave the flag off until the second has travelled far enough itself. Each case should also assert that the listener returns false, and that a flag once set survives ACTION_UP.

@@ -1,12 +1,13 @@
 /*
  * Holds in static fields whether the user has dragged the chat list and whether a search is
- * loading, which ChatPageLogging reads before counting a displayed transcription. A move event on
- * the RecyclerView sets the scrolling flag. resetScrollTracking clears that flag and the logger's
- * id set.
+ * loading, which ChatPageLogging reads before counting a displayed transcription. A finger that
+ * moves up or down the RecyclerView by more than the touch slop sets the scrolling flag.
+ * resetScrollTracking clears that flag and the logger's id set.
  */
 package com.landarix.android.two.screen.chat.logging;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,12 @@
      * Created on first request and then reused.
      */
     private static RecyclerView.OnItemTouchListener touchListener;
+    /**
+     * Id of the finger whose travel is measured. An id is kept because the index of a finger
+     * changes when another one lifts.
+     */
+    private static int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private static float dragStartY;
 
     public static boolean isUserScrolling() {
         return userIsScrolling;
@@ -56,10 +63,25 @@
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv,
                                                      MotionEvent e) {
-                    // Only ACTION_MOVE sets the flag, and nothing here clears it on ACTION_UP, so
-                    // it stays true until resetScrollTracking.
-                    if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        userIsScrolling = true;
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // The newest finger is the one that drives the list.
+                            trackPointer(e, e.getActionIndex());
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Nothing here clears the flag on ACTION_UP, so it stays true until
+                            // resetScrollTracking.
+                            if (hasLeftTouchSlop(rv, e)) {
+                                userIsScrolling = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // A remaining finger takes over, measured from where it is now.
+                            if (e.getPointerId(e.getActionIndex()) == trackedPointerId) {
+                                trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                            }
+                            break;
                     }
                     // Returning false never intercepts, so the list keeps handling the touch
                     // itself.
@@ -80,4 +102,22 @@
         }
         return touchListener;
     }
+
+    private static void trackPointer(MotionEvent e, int pointerIndex) {
+        trackedPointerId = e.getPointerId(pointerIndex);
+        dragStartY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Tells a drag from a tap by the platform's own distance. Only vertical travel counts, because
+     * the chat list scrolls up and down.
+     */
+    private static boolean hasLeftTouchSlop(RecyclerView rv, MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        return Math.abs(e.getY(pointerIndex) - dragStartY) > touchSlop;
+    }
 }
